A gradient-fill record with an unsupported mode is rejected only after all of its vertex and rectangle entries have been allocated and decoded. For a large gradient that is a lot of work for a result that is thrown away, although the mode is known before the first entry.

Such a record should be refused before any entry is read, with the same exception and message as today. The reader then stays at the start of the entries instead of after them. A record whose counts do not fit its size must still get the count error first, and supported modes must parse exactly as they do now.

The mode is already stored in the record when the count check runs, yet nothing looks at it until both entry loops have finished. The switch on `record.getUlMode()` sits after them because its main purpose is to fetch the padding bytes, and the refusal of unknown modes lives in its default branch. So the refusal inherits the position of the padding read, which has to come last because the padding follows the entries in the stream.

The cost of this ordering grows with the counts. Each vertex entry costs a call to `TriVertexCodec.readTriVertex` and a stored reference, and each rectangle entry costs the same kind of call to `GradientRectangleCodec.readGradientRectangle`. These loops are where the handler does nearly all its work, so the useful saving is to avoid entering them when the outcome is already settled. Records with a supported mode need every entry and gain nothing measurable here; I don't want to claim otherwise.

Take a record with `nVer` 100000, `nTri` 0, `ulMode` 7 and `availableBytes` of 1600000. The check computes 100000 * 16 + 0 = 1600000, which is not greater than the available bytes, so the record passes. Today the handler allocates an array of 100000 vertex references, decodes 100000 vertices, allocates an empty rectangle array, and only then reaches the default branch and throws the "Unknown gradient fill mode: " exception. With the new order the same exception comes straight after the count check, with no array allocated and no vertex decoded.

The decision and the read therefore have to come apart. Whether padding follows depends on the mode alone, so I can settle it up front as a boolean and use it after the loops to choose between `reader.readBytes(record.getNTri() * 4)` and null. A small private method, `hasTrailingPadding`, answers the question for modes 0, 1 and 2 and throws for anything else. That keeps the list of known modes in one place. Testing the mode early and leaving the old switch where it is would also work, but it would spell out the modes twice, and the two lists could drift apart.

I also consider making the loops themselves cheaper, for example by fetching all entry bytes at once and decoding from memory. That would pull the layout of the entries into this handler, while the two codecs own it now. It would be a much larger change with its own risk of misreading fields, so I leave the decoding to the codecs.

The order of the two checks matters. A record that has both oversized counts and an unknown mode gets "Gradient fill entry counts exceed the record size." today, and it should keep getting that. So the mode question goes directly after the count check, not before it. With `nVer` -1 and `ulMode` 7, the count message wins both before and after.

Two things do shift for an unknown mode. The reader is left just before the first vertex instead of behind the last rectangle, which matters only to code that catches the exception and carries on from the current position; whether anything does that still has to be checked. And if the stream runs out in the middle of the entries, the failure today probably comes from the codec, whereas now the unknown mode is reported first. I think that is the more helpful message, and it follows directly from refusing early.

For supported modes the sequence of reads is unchanged: vertices, rectangles, then padding. With `ulMode` 0 and `nTri` 3, the present switch reads 12 padding bytes, and the new conditional does the same. With `nTri` 0 it still asks for 0 bytes, so the padding is whatever `readBytes` returns for that and does not turn into null. With `ulMode` 2 nothing more is read and the padding stays null, which keeps the distinction between no padding and empty padding. The comments that explain this move along with the code, and the summary at the top of the file should say that the mode is checked before the entries.

A test should pin down the position of the reader: for an unknown mode with counts that fit, the exception has the same text as before and no byte beyond the mode has been consumed. A second case should combine bad counts with an unknown mode and expect the count message. One successful record each for modes 0, 1 and 2, comparing the padding and the final reader position, would cover the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Parses a gradient-fill record into an EmfGradientFill. After the bounds and three counts it
- * checks the counts against the record size. It then reads nVer vertex entries and nTri rectangle
+ * checks the counts against the record size, and then the mode, so that a record with an unknown
+ * mode is refused before any entry is read. It then reads nVer vertex entries and nTri rectangle
  * entries, followed by trailing padding whose presence depends on the mode. The three arrays are
  * bundled into one EmfVertexData attached to the record.
  */
@@ -41,30 +42,19 @@
         if (record.getNVer() < 0 || record.getNTri() < 0
                 || record.getNVer() * 16L + record.getNTri() * 8L > availableBytes)
             throw new EmfException("Gradient fill entry counts exceed the record size.");
+        // The mode is settled before the entries, which can be many: an unknown mode is refused here
+        // without allocating the arrays or decoding a single entry.
+        boolean paddingFollows = hasTrailingPadding(record.getUlMode());
         EmfTriVertex[] vertexData = new EmfTriVertex[record.getNVer()];
         for (int i = 0; i < vertexData.length; i++)
             vertexData[i] = TriVertexCodec.readTriVertex(reader);
         EmfGradientRectangle[] indexesData = new EmfGradientRectangle[record.getNTri()];
         for (int i = 0; i < indexesData.length; i++)
             indexesData[i] = GradientRectangleCodec.readGradientRectangle(reader);
-        byte[] paddingBytes;
-        switch (record.getUlMode())
-        {
-            case 0:
-            case 1:
-                // Modes 0 and 1 read nTri * 4 further bytes; with 3 rectangle entries that is 12
-                // padding bytes, kept as raw bytes.
-                paddingBytes = reader.readBytes(record.getNTri() * 4); // modes 0 and 1 carry padding after the entries
-                break;
-            case 2:
-                // A null padding array marks that mode 2 consumed no bytes after the entries.
-                paddingBytes = null; // mode 2 has no padding
-                break;
-            default:
-                // Any other mode stops parsing with an EmfException whose message shows the mode
-                // through Enum.getName.
-                throw new EmfException(StringFormatter.format(new String[]{"Unknown gradient fill mode: ", Enum.getName(EmfGradientFill.class, record.getUlMode())}));
-        }
+        // Padding takes nTri * 4 further bytes; with 3 rectangle entries that is 12 padding bytes,
+        // kept as raw bytes. A null padding array marks that no bytes were consumed after the
+        // entries.
+        byte[] paddingBytes = paddingFollows ? reader.readBytes(record.getNTri() * 4) : null;
         EmfVertexData vertexAndIndex = new EmfVertexData();
         vertexAndIndex.setVertexObjects(vertexData);
         vertexAndIndex.setVertexIndexes(indexesData);
@@ -75,4 +65,23 @@
         parts[0] = record;
         return true;
     }
+
+    /**
+     * Tells whether padding follows the vertex and rectangle entries in the given mode.
+     */
+    private static boolean hasTrailingPadding(int mode)
+    {
+        switch (mode)
+        {
+            case 0:
+            case 1:
+                return true; // modes 0 and 1 carry padding after the entries
+            case 2:
+                return false; // mode 2 has no padding
+            default:
+                // Any other mode stops parsing with an EmfException whose message shows the mode
+                // through Enum.getName.
+                throw new EmfException(StringFormatter.format(new String[]{"Unknown gradient fill mode: ", Enum.getName(EmfGradientFill.class, mode)}));
+        }
+    }
 }
